Six methods in TimeReporter compare the current time with a reference time returned by a helper call, then print one of three lines: not reached yet, same millisecond, or already passed. The clock can move on while that choice is being made, so a reference that matches the current millisecond can still be reported as already passed. Each of these reports should rest on one moment and print the line that is true for it. The texts, their meaning and the order of output stay as they are. Comparisons against a reading the method took itself are out of scope.

The six places share one shape. A helper call returns a long, stored as h, f, c or j, and the method then chooses between three fixed lines depending on how the clock stands against that long. The choice is meant to be a plain three-way comparison of two numbers. In the present code it is not, because one of the two numbers is fetched again halfway through.

The cause is that System.currentTimeMillis() sits directly inside each condition. The first condition asks whether the clock is below the reference. If it is not, the second condition calls the clock again and asks whether that new value equals the reference. By elimination the last branch should mean "later than the reference", but it really means "the first reading was not below it and the second reading was not equal to it", which is a weaker statement.

Take compareTimeAndPickItem with h equal to 1000. Suppose the first reading is 1000 and the clock ticks before the second one, which gives 1001. The test 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "quest regulation plastic singular minor", the line for a time that has passed. With a single reading of 1000, the less-than test fails, the equality test holds, and the output is the line that starts with "marsh cumulative optimum".

The comment above that chain already admits that the two checks may see different milliseconds, and then takes comfort in the fact that exactly one line is printed. That much is true, but one line is not the same as the right line. The window is narrow, yet it sits exactly on the equality branch, the only branch that depends on a precise match. The references probably come from clock readings inside the helpers in at least some of these methods, and then a match is an ordinary case, not a freak one.

A clock that is set back between the two calls mixes the readings in the other direction. With h at 1000, a first reading of 1005 rules out the first branch, and a second reading of 1000 then selects the equality line, although the moment first examined was already past the reference. Under one reading of 1005 the result is the "quest regulation" line. Neither outcome can be called wrong for the later instant, but the decision should not be stitched together from two instants.

checkDateAndThrow writes the same choice differently. It asks for greater-or-equal first, tests equality inside that branch, and leaves "commend" for the remaining case. The flaw is identical: with f at 1000 and readings of 1000 and then 1001, it enters the outer branch and prints the line starting with "reserve adventure", when "membership random wasp" is the one that fits. Untangled, "commend" is the text for a reference still ahead, "membership" the one for equality and "reserve" the one for a reference already past.

The smallest remedy is a local variable in each method that holds the reading, with both conditions using it. It works, but it leaves six copies of a chain that has already gone wrong in the same way six times, one of them nested differently from the rest. I prefer to put the comparison in one private method, printAgainstClock, which takes the reference and the three texts, reads the clock once into now, and prints the matching text. The mistake then has only one place where it could come back.

I also consider letting each method read the clock and pass the value in together with the reference. That puts two long arguments side by side, and swapping them by accident would quietly reverse the first and last lines. Reading inside the helper keeps the signature to one number and keeps the single-reading rule where it is enforced. The helper has to be static, because compareTimeAndPickItem is static and calls it.

The moment of the reading matters for keeping behaviour steady. Today the first reading happens immediately after the reference has been obtained, apart from whatever stands between the two. The helper call goes in the same position as the old chain and reads the clock as its first statement, so now is taken where the first reading was taken. Its other arguments are string literals, so evaluating them prints nothing and calls nothing.

That makes the visible difference easy to bound. If the first reading is below the reference, both versions print the first text. If it is above and the clock does not go backwards, both print the last. Only when the first reading equals the reference and the second has moved on, or when the clock is set back in between, can the output differ from today. Extreme references need no special care, since the helper compares longs directly and does no subtraction that could overflow.

The argument order is the main thing to get right. I use the order of the common chain: the text for a reference still ahead, then equality, then a reference already past. For five methods that is simply the order in which the lines stand now. For checkDateAndThrow I have to bring "commend" from the end to the front, so a mechanical copy from top to bottom would be wrong there. The parameter names early, equal and late describe the clock relative to the reference and match that order.

A few comments have to follow the code. The remark in compareTimeAndPickItem about separate readings becomes false, and so does the one in checkDateAndThrow that describes greater-or-equal nesting. In pickAndCheckTime the comment speaks of clock reads in the plural, where there will be one. The overview at the head of the file counts three static methods, so it should say that those are the public ones and mention the private static helper beside them. No public name or signature changes.

A test can pin the two outer branches reliably by calling the helper through reflection with standard output captured. Long.MAX_VALUE as the reference must print the first text, and Long.MIN_VALUE must print the last. Each call should produce exactly one line. A separate check for checkDateAndThrow is worthwhile if its reference can be steered, because that is where the texts change position, and the RuntimeException at its end should still be expected.

The equality branch is harder to pin, since the helper reads the real clock. Passing System.currentTimeMillis() as the reference will often give the middle text, but a tick between that call and the helper's own reading legitimately gives the last one, so a test that insists on the middle text would fail now and then. I would not add a clock parameter just for that. The guarantee rests on structure: now is assigned once, and both conditions use that same value.

@@ -4,8 +4,8 @@
  * pattern yyyy-MM-dd and pass the text to a logging helper, compare a clock reading with the
  * current time, or print an integer built from two helper values. The class has no fields, so the
  * methods share no state and can be called in any order. Each method makes its own Calendar, list
- * and Random instances. Three methods are static, and three instance methods end by throwing a
- * RuntimeException.
+ * and Random instances. Three public methods are static, as is the private helper that prints the
+ * line for a time comparison, and three instance methods end by throwing a RuntimeException.
  */
 package com.zalvavel.wallpaper.demo8;
 
@@ -60,15 +60,12 @@
         // logAndTime receives the formatted date, and its long result is the reference time for
         // the comparison below.
         long h = ListHelper.logAndTime("haul", ListHelper.setDayAndFormat(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "dioxide");
-        // Each test reads the clock again, so the less-than and equal checks may see different
-        // milliseconds; exactly one of the three fixed lines is printed.
-        if (System.currentTimeMillis() < h) {
-            System.out.println("formulation turbulent ass ultrasonic cast regain");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("marsh cumulative optimum heighten smuggle virgin remove courteous cling adverse spread");
-        } else {
-            System.out.println("quest regulation plastic singular minor");
-        }
+        // The clock is read once for the whole comparison, so the line printed is the one that
+        // holds for that single reading.
+        printAgainstClock(h,
+                "formulation turbulent ass ultrasonic cast regain",
+                "marsh cumulative optimum heighten smuggle virgin remove courteous cling adverse spread",
+                "quest regulation plastic singular minor");
         ArrayList list = ListHelper.printAndTripleList(System.out, "garment column branch undertake purchase", "shrink", "void", "engage");
         // Java evaluates both arguments before shuffle runs, so addAndRandom sees the list first
         // and the Random it returns drives the shuffle.
@@ -175,13 +172,10 @@
         // The whole int expression is evaluated before the call, so any overflow happens in int
         // arithmetic before the value reaches a_2.f.
         long f = com.bytedance.msdk.core.admanager.a_2.f(d * d1 - (d1 == 0 ? 0 : d / d1), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < f) {
-            System.out.println("vehicle battle literacy hasten foresee souvenir filter biochemistry kinetic stereotype filament calibration");
-        } else if (System.currentTimeMillis() == f) {
-            System.out.println("gorilla insight bridge spectacle gnaw caution rational scandal");
-        } else {
-            System.out.println("steal particle chop challenge erect insulator");
-        }
+        printAgainstClock(f,
+                "vehicle battle literacy hasten foresee souvenir filter biochemistry kinetic stereotype filament calibration",
+                "gorilla insight bridge spectacle gnaw caution rational scandal",
+                "steal particle chop challenge erect insulator");
         for (int i = 0; i < 35; i++) {
         }
         ArrayList list = MessageHelper.listOfFive("puppy", "badge", "notion", "specification", "fuss");
@@ -250,12 +244,25 @@
         }
         Calendar calendar = Calendar.getInstance();
         long h = ListHelper.logAndTime("dim", ListHelper.setDayAndFormat(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "initial");
-        if (System.currentTimeMillis() < h) {
-            System.out.println("launch memorandum emigrate locomotive perspective windmill eligible commodity available");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("cubic surplus litter glue crush convention adjacent inlet extend cater tangled");
-        } else {
-            System.out.println("replace inferior workshop accountant cheat spectacle");
+        printAgainstClock(h,
+                "launch memorandum emigrate locomotive perspective windmill eligible commodity available",
+                "cubic surplus litter glue crush convention adjacent inlet extend cater tangled",
+                "replace inferior workshop accountant cheat spectacle");
+    }
+
+    /**
+     * Prints exactly one of three texts: early when the clock is still before reference, equal when
+     * both are the same millisecond, and late when reference has passed. The clock is read only
+     * once, so every test sees the same value even if a millisecond ends in between.
+     */
+    private static void printAgainstClock(long reference, String early, String equal, String late) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(early);
+        } else if (now == reference) {
+            System.out.println(equal);
+        } else {
+            System.out.println(late);
         }
     }
 
@@ -355,16 +362,13 @@
         LogWriter.write("welfare", ListHelper.setDayAndFormat(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "fascinate");
         for (int i = 0; i < 56; i++) {
         }
-        // c is produced after the date log, so it is compared with clock reads taken after all
-        // earlier output.
+        // c is produced after the date log, so it is compared with a single clock reading taken
+        // after all earlier output.
         long c = MessageHelper.printAndTime(System.out, "jean initiative fertility foundation ideally", "refine", "alien decidedly minority senseless chill divine glorify proceeding waver conserve");
-        if (System.currentTimeMillis() < c) {
-            System.out.println("ion horn unemployment mischief trader");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("applicant commence wharf torpedo smash battery courageous materialize calibration tutor considerable modernize rational authorities persist");
-        } else {
-            System.out.println("elegant troublesome arc");
-        }
+        printAgainstClock(c,
+                "ion horn unemployment mischief trader",
+                "applicant commence wharf torpedo smash battery courageous materialize calibration tutor considerable modernize rational authorities persist",
+                "elegant troublesome arc");
     }
 
     /**
@@ -386,17 +390,12 @@
         int d = com.bytedance.msdk.core.admanager.a_2.d(108);
         // It wraps on int overflow.
         long f = com.bytedance.msdk.core.admanager.a_2.f(e * d - (d == 0 ? 0 : e / d), System.out, "Useless calculation: ");
-        // Same nesting as checkTimeAndFail but against a computed value: greater-or-equal first,
-        // then exact equality, else commend.
-        if (System.currentTimeMillis() >= f) {
-            if (System.currentTimeMillis() == f) {
-                System.out.println("membership random wasp slightly notion grateful tower calibration summit predecessor");
-            } else {
-                System.out.println("reserve adventure frightful nourishment formulate entail gigantic intimate viewpoint identify");
-            }
-        } else {
-            System.out.println("commend");
-        }
+        // commend is printed while f is still ahead of the clock; the other two lines stand for
+        // exact equality and for a time already passed.
+        printAgainstClock(f,
+                "commend",
+                "membership random wasp slightly notion grateful tower calibration summit predecessor",
+                "reserve adventure frightful nourishment formulate entail gigantic intimate viewpoint identify");
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("shorthand", "thereafter", "vigorous", "stationery", "flux");
         com.bytedance.msdk.core.admanager.a_2.B(list, "aggravate", "infect", "appreciation", "line");
         ListHelper.shuffle(list, ListHelper.addAndRandom(list, "bureaucracy"));
@@ -461,13 +460,10 @@
         // j comes from printItemAndTime, which receives the picked item, so the comparison runs
         // only after the pick is printed.
         long j = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < j) {
-            System.out.println("substantial historic simulate support renewable track perfect frame");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("margin presentation annually roam sponsor magnet");
-        } else {
-            System.out.println("affirm replace instrumental value significant usage personality mast odds section meditate");
-        }
+        printAgainstClock(j,
+                "substantial historic simulate support renewable track perfect frame",
+                "margin presentation annually roam sponsor magnet",
+                "affirm replace instrumental value significant usage personality mast odds section meditate");
         for (int i = 0; i < 24; i++) {
         }
         Calendar calendar = Calendar.getInstance();
